When a to-do reminder is posted well after its due time, for instance because the phone was off, the notification reads just like a punctual one. It gives the reminder time and leaves the user to work out that the moment has passed, and by how much. A late reminder should say so at the start of its text: minutes for short delays, hours and minutes within a day, days and hours beyond that, followed by the reminder time as today. Delays under five minutes, and to-dos without a reminder time, should keep the current text.

The body text of the notification is always the prefix 提醒时间 followed by what ReminderTimeFormat.format returns for dueAt and when. The value dueAt is the to-do's reminderAt, or the posting time if there is none, and when is the posting time itself. Both facts needed to judge lateness are therefore at hand when the text is made, yet the wording never depends on the gap between them. A reminder posted three hours late carries the same label as one posted on the second.

That matters because the two cases ask different things of the user. A punctual reminder says do this now; a late one says this should already have happened. The formatter does receive when, so it probably adjusts how the date is shown relative to the posting moment, but the fixed prefix in front of it still presents the result as a plain reminder time. I want the delay stated outright, not left to mental arithmetic against the clock.

I could put the lateness into ReminderTimeFormat, since it already takes both instants. I prefer not to: its name promises a formatted time, and it may well serve other screens where an overdue phrase would be unwelcome. The wording of the body belongs with the notification, so I build it in a small private helper here and leave the formatter call with the same arguments. Changing the title is the other candidate, but the title is the user's own text, already cut with a limit of 120, and mixing a status into it would take room from what identifies the to-do.

Order matters inside the body. Collapsed notifications usually show a single line and clip its end, so the lateness goes first and the existing reminder phrase follows after a separator. The reminder time is still worth keeping, because a delay alone does not tell the user which moment was missed. The whole string still passes through NotificationBuilder.limitLength, exactly as the present one does.

I do not want every reminder to be called overdue, though. Alarm delivery on Android can slip by a little, and a notice saying one minute late would be noise. I therefore treat a delay under five whole minutes as on time. The snooze action is labelled 稍后 10 分钟, so if snoozing leaves reminderAt untouched, a snoozed reminder will return with about ten minutes of lateness shown. That is true relative to the stored time, and I find it acceptable; whether snoozing moves reminderAt still has to be checked.

Take a reminder due at 09:00 and posted at 11:15 the same day. Today the text is 提醒时间 plus the formatted time, and nothing more. With the new wording the difference is 135 minutes, which is past the limit and splits into two hours and fifteen minutes, so the text becomes 已逾期 2 小时 15 分钟 · 提醒时间 plus the same formatted time. If the same reminder is posted at 09:04:59, the difference comes to 4 whole minutes and the text is what it is now.

The units need care at their borders. Below 60 minutes I show minutes alone. From one hour up to a day I show hours, and minutes only if they are not zero, so exactly 120 minutes reads 2 小时 and not 2 小时 0 分钟. From a day on I drop the minutes, because nobody needs them at that scale: a delay of 26 hours and 30 minutes reads 1 天 2 小时, and exactly 24 hours reads 1 天. This is elapsed time, not a count of calendar days, so time zones and clock changes do not enter into it.

Two other cases fall out without special handling. A to-do with no reminderAt gets dueAt equal to when, so its delay is zero and it can never be called overdue; I extend the comment on that fallback because the new wording now relies on it. If a notification is built before the due time, the difference is negative, which is also below the limit, and the present text stays.

A test should build notifications with fixed values of reminderAt and when and read back the content text. The points worth pinning are just under five minutes and exactly five, 59 and 60 minutes, exactly two hours, 24 hours, and 26 hours and 30 minutes, together with a null reminderAt and a due time in the future. For the last two, and for the case under five minutes, the assertion should be that the text equals the plain reminder phrase with nothing before it.

@@ -1,7 +1,8 @@
 /*
  * Manages one-shot to-do reminder notifications. It creates the reminder channel if it is absent,
  * builds a reminder notification with complete and snooze actions, and cancels a to-do's
- * notification by its tag.
+ * notification by its tag. A reminder that is posted well after its due time says in its text how
+ * late it is.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import com.zenrilor.next.R;
 
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 
 public final class TodoReminderNotifier {
+    // Alarms can be delivered a little late, so a shorter delay than this still counts as on time.
+    private static final long OVERDUE_AFTER_MINUTES = 5;
+
     public final Context context;
     public final SortKeyFunction store;
 
@@ -54,13 +59,13 @@
         String title = StdlibTextHelpers.m1(120, todo.title);
         Long l = todo.reminderAt;
         // When the to-do has no reminderAt, the displayed time falls back to the posting time,
-        // when.
+        // when. Such a to-do is therefore never shown as overdue.
         long dueAt = l != null ? l.longValue() : when;
         NotificationBuilder builder = new NotificationBuilder(this.context, "todo_reminders");
         builder.notification.icon = R.drawable.ic_stat_todo;
         builder.contentTitle = NotificationBuilder.limitLength(title);
         DateTimeFormatter formatter = ReminderTimeFormat.formatter;
-        builder.contentText = NotificationBuilder.limitLength("提醒时间 ".concat(ReminderTimeFormat.format(dueAt, when)));
+        builder.contentText = NotificationBuilder.limitLength(reminderText(dueAt, when));
         // The tap intent comes from store applied to the to-do id.
         builder.contentIntent = (PendingIntent) this.store.apply(id);
         builder.category = "reminder";
@@ -75,4 +80,31 @@
         notification.getClass();
         return notification;
     }
+
+    private static String reminderText(long dueAt, long when) {
+        String dueText = "提醒时间 ".concat(ReminderTimeFormat.format(dueAt, when));
+        // Negative when the notification is built ahead of the due time.
+        long lateMinutes = TimeUnit.MILLISECONDS.toMinutes(when - dueAt);
+        if (lateMinutes < OVERDUE_AFTER_MINUTES) {
+            return dueText;
+        }
+        // The delay comes first because a collapsed notification may clip the end of the line.
+        return "已逾期 " + formatDelay(lateMinutes) + " · " + dueText;
+    }
+
+    // Shows at most two units and leaves out a second unit that is zero.
+    private static String formatDelay(long totalMinutes) {
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            String dayText = days + " 天";
+            return hours > 0 ? dayText + " " + hours + " 小时" : dayText;
+        }
+        if (hours > 0) {
+            String hourText = hours + " 小时";
+            return minutes > 0 ? hourText + " " + minutes + " 分钟" : hourText;
+        }
+        return minutes + " 分钟";
+    }
 }
